The statistics checks leave gaps. When the player list is empty, only the scorers and cards tabs are checked. The Zamora and assists tabs are never opened, and no tab's heading is looked at.

Only the assists tab's top row is checked for opening the right player's sheet. The scorers tab uses the same row layout, but nothing checks that its rows open the player they rank.

Wanted: every statistics tab is covered with empty data, and both ranking tabs are checked for opening the matching player sheet. The tab order, table ids and headings should be defined once for all the statistics tests.

The statistics test builds four local arrays inside its own body: the tab fragment classes, the table ids, the heading words and the column holding each figure. Its loop turns the pager to each page, settles, and reads the tab's view and table. After the loop it turns the pager to page 2 again by hand and finds the assists table by class and id to click its first row. The empty-data test uses none of those arrays. It reads the scorers table on page 0 directly, turns to page 3, and reads the cards table. Pages 1 and 2 are never opened there.

That leaves two real holes.

With no players, the Zamora tab and the assists tab are never checked, so they could still hold stale rows or break on an empty list without any test noticing. The assists tab is the interesting one. It shares R.id.tablaGoleadores with the scorers tab, and the tab helper exists precisely so the two are not confused.

The empty test also says nothing about headings. A tab that drops its heading line when it has no data would pass today.

The second hole is in the sheet check. The only row click goes through the assists tab, comparing column 2 with textJugFicha and column 4 with textNumAsistencias. The scorers tab has the same row shape: its name is in column 2 and its figure in column 4, as the columns array records. Yet no test checks that its first row opens that scorer's sheet.

I do not want a third copy of the tab table, so I move the four arrays out of the first test. They become static final fields: the tab classes, the table ids, the heading words and the figure columns. The comment on the columns moves with them. I also add a small helper that turns the statistics pager to page i, settles the activity and returns that page's live table, found through tab with the exact class. That is the same setCurrentItem, Host.settle, tab and findViewById sequence the first test already runs, so its behaviour does not change. It simply becomes callable from all three statistics tests.

The helper looks the pager up from the statistics fragment each time it is called, rather than taking a held ViewPager. This matters for the new sheet test. After a back press, the statistics fragment's view may well be rebuilt, so a ViewPager captured before the click could be a detached view. Reaching it through the live fragment's getView avoids that. It is also why that test fetches the fragment with shown at the top of each round.

The first test keeps every assertion it has. It still checks that the first text line contains the heading, that there are exactly 20 children, and that ten figure cells match the sorted server lists. Only the source of the classes, ids and words changes. The local ViewPager goes away because nothing reads it any more. The later "pager.setCurrentItem(2); Host.settle(main);" and the manual lookup of the assists table become a single call for page 2, which returns the same table.

The empty-data test becomes a loop over all four pages. On each page it asserts that the first text line still contains the tab's heading word, and that the tab's table has no children. The tab's simple name goes into the messages so a failure says which page broke.

The original two checks are kept inside the loop. Page 0's tablaGoleadores must still have 0 children, and so must page 3's tablaTarjetas. The loop adds page 1's tablaZamora and page 2's assists table. The assists table is found through its exact class, so it cannot be mistaken for the scorers table with the same id.

After the loop, the test also asserts that no player sheet is showing. There is no row to click, so nothing should have opened one.

The heading assertion on empty data rests on an assumption. I expect the heading to be part of the tab's layout rather than produced from the player list, because the full-data test finds it on the first text line before any rows. If Host.texts returns an empty string, the split still yields one empty element. The contains check would then fail with a readable message instead of an index error.

The new test opens the statistics screen from the drawer and walks pages 0 and 2, the two tabs with the same row layout. For each page it reads the name in column 2 and the figure in column 4, clicks row 0 and settles. It then requires a live PlayerSheetFragment whose textJugFicha equals the name and whose text contains the figure.

For the figure I only check containment in the sheet's text. The assists count already has its own field check in the first test. The scorers tab's goals field is not referenced anywhere here, and I do not want to guess an id.

After each sheet the test presses back and settles. It asserts the sheet is gone, the statistics fragment is back, and the drawer's START side is LOCK_MODE_UNLOCKED, which is the same condition the first test checks once. Walking both tabs in one test also shows that returning from the scorers sheet leaves the screen usable for the next round on the assists tab.

Two examples make the difference concrete. With ServicioDatos.players cleared, the present empty test never reads ZamoraFragment's view. If that tab still rendered ten rows of 20 children, nothing would fail. With the loop, page 1 asserts 0 children on tablaZamora, and that case fails with "ZamoraFragment" in the message.

With full data, suppose the scorers table's row 0 has a name in column 2 and "20" in column 4. Today clicking that row is never exercised. The new test demands a sheet whose textJugFicha is that name and whose text contains "20". It then demands an unlocked drawer after back.

The class header comment claims three checks and describes the helpers as finding fragments and cells. I update it to list the row-to-sheet check and to mention that a helper turns the statistics pages. No new imports are needed: TableLayout, TextView, View, ViewPager, DrawerLayout and GravityCompat are already imported.

@@ -1,10 +1,12 @@
 /*
- * Drives the main activity through three checks: the statistics tabs against the player list
- * fetched with LeagueTest.ask, the same tabs after ServicioDatos.players is emptied, and the path
- * from the teams grid through the team sheet's tabs to a match detail and a player sheet. The
- * helpers shown, tab and cell find the live fragment or table cell to read. Every click, page
- * change or back press is followed by Host.settle before any view is read. The drawer lock mode is
- * checked on entering and leaving the sheets.
+ * Drives the main activity through four checks: the statistics tabs against the player list
+ * fetched with LeagueTest.ask, the same tabs after ServicioDatos.players is emptied, the top row
+ * of the scorers and assists tabs opening the sheet of the player it ranks, and the path from the
+ * teams grid through the team sheet's tabs to a match detail and a player sheet. The helpers
+ * shown, tab and cell find the live fragment or table cell to read, and page turns the statistics
+ * pager to a tab and returns its table. Every click, page change or back press is followed by
+ * Host.settle before any view is read. The drawer lock mode is checked on entering and leaving the
+ * sheets.
  */
 package com.mitalix.porraliga;
 
@@ -70,6 +72,32 @@
 	 */
 	static String cell(TableLayout t, int row, int col) {
 		return ((TextView) ((ViewGroup) t.getChildAt(2 * row)).getChildAt(col)).getText().toString();
+	}
+
+	/** The statistics pager's tabs, in page order. */
+	static final Class<?>[] STATS_TABS = {TopScorersFragment.class, ZamoraFragment.class, TopAssistsFragment.class, TarjetasFragment.class};
+
+	/** The table id inside each statistics tab; scorers and assists share one. */
+	static final int[] STATS_TABLES = {R.id.tablaGoleadores, R.id.tablaZamora, R.id.tablaGoleadores, R.id.tablaTarjetas};
+
+	/** A word the first text line of each statistics tab must contain. */
+	static final String[] STATS_HEADS = {"goleadores", "menos goleados", "asistentes", "Tarjetas"};
+
+	/**
+	 * Index of the figure's column within a row of each statistics tab. Zamora's is one further
+	 * right than the others.
+	 */
+	static final int[] STATS_COLUMNS = {4, 5, 4, 4};
+
+	/**
+	 * Turns the statistics pager to page i, settles, and returns the table of that page's tab. The
+	 * pager is looked up through the live statistics fragment each time, so a view rebuilt after a
+	 * back press is never read stale.
+	 */
+	static TableLayout page(Activity main, Fragment stats, int i) {
+		((ViewPager) stats.getView().findViewById(R.id.pager)).setCurrentItem(i);
+		Host.settle(main);
+		return (TableLayout) tab(stats, STATS_TABS[i]).getView().findViewById(STATS_TABLES[i]);
 	}
 
 	@Test
@@ -96,30 +124,19 @@
 		for (List<Integer> l : List.of(goals, assists, yellows)) l.sort(Collections.reverseOrder());
 		Collections.sort(zamora);
 		Fragment stats = shown(main, null, StatisticsFragment.class);
-		ViewPager pager = (ViewPager) stats.getView().findViewById(R.id.pager);
-		Class<?>[] tabs = {TopScorersFragment.class, ZamoraFragment.class, TopAssistsFragment.class, TarjetasFragment.class};
-		int[] tables = {R.id.tablaGoleadores, R.id.tablaZamora, R.id.tablaGoleadores, R.id.tablaTarjetas};
-		String[] heads = {"goleadores", "menos goleados", "asistentes", "Tarjetas"};
 		List<?>[] expected = {goals, zamora, assists, yellows};
-		// Index of the figure's column within a row. Zamora's is one further right than the
-		// others.
-		int[] columns = {4, 5, 4, 4};
 		for (int i = 0; i < 4; i++) {
-			pager.setCurrentItem(i);
-			Host.settle(main);
-			View v = tab(stats, tabs[i]).getView();
+			TableLayout t = page(main, stats, i);
+			View v = tab(stats, STATS_TABS[i]).getView();
 			// The first text line of each tab must contain its heading word, for example
 			// "asistentes" on the assists tab.
-			assertTrue(Host.texts(v), Host.texts(v).split("\n")[0].contains(heads[i]));
-			TableLayout t = (TableLayout) v.findViewById(tables[i]);
+			assertTrue(Host.texts(v), Host.texts(v).split("\n")[0].contains(STATS_HEADS[i]));
 			assertEquals(20, t.getChildCount());
 			for (int r = 0; r < 10; r++)
-				assertEquals(tabs[i].getSimpleName() + " row " + r, expected[i].get(r).toString(), cell(t, r, columns[i]));
+				assertEquals(STATS_TABS[i].getSimpleName() + " row " + r, expected[i].get(r).toString(), cell(t, r, STATS_COLUMNS[i]));
 		}
 		// The assists tab's first row opens that player's sheet; back returns to the tabs
-		pager.setCurrentItem(2);
-		Host.settle(main);
-		TableLayout t = (TableLayout) tab(stats, TopAssistsFragment.class).getView().findViewById(R.id.tablaGoleadores);
+		TableLayout t = page(main, stats, 2);
 		// Column 2 holds the player's name and column 4 the assist count; both must reappear on
 		// the sheet.
 		String name = cell(t, 0, 2), count = cell(t, 0, 4);
@@ -145,10 +162,39 @@
 		ServicioDatos.players.clear();
 		Host.pick(main, R.id.drawer_estadisticas);
 		Fragment stats = shown(main, null, StatisticsFragment.class);
-		assertEquals(0, ((TableLayout) tab(stats, TopScorersFragment.class).getView().findViewById(R.id.tablaGoleadores)).getChildCount());
-		((ViewPager) stats.getView().findViewById(R.id.pager)).setCurrentItem(3);
-		Host.settle(main);
-		assertEquals(0, ((TableLayout) tab(stats, TarjetasFragment.class).getView().findViewById(R.id.tablaTarjetas)).getChildCount());
+		// Every tab, Zamora and assists included, keeps its heading and shows a table with no rows.
+		for (int i = 0; i < 4; i++) {
+			TableLayout t = page(main, stats, i);
+			View v = tab(stats, STATS_TABS[i]).getView();
+			assertTrue(STATS_TABS[i].getSimpleName() + ": " + Host.texts(v), Host.texts(v).split("\n")[0].contains(STATS_HEADS[i]));
+			assertEquals(STATS_TABS[i].getSimpleName(), 0, t.getChildCount());
+		}
+		// With no rows there is nothing that could have opened a player sheet.
+		assertNull(shown(main, null, PlayerSheetFragment.class));
+	}
+
+	@Test
+	public void statisticsTopRowsOpenSheetOfRankedPlayer() throws Exception {
+		Activity main = Host.pick(Host.start(), R.id.drawer_estadisticas);
+		// The scorers and assists tabs share a row layout: the player's name in column 2 and the
+		// figure in column 4. Each tab's first row must open the sheet of the player it ranks.
+		for (int i : new int[] {0, 2}) {
+			Fragment stats = shown(main, null, StatisticsFragment.class);
+			TableLayout t = page(main, stats, i);
+			String name = cell(t, 0, 2), figure = cell(t, 0, STATS_COLUMNS[i]);
+			t.getChildAt(0).performClick();
+			Host.settle(main);
+			Fragment sheet = shown(main, null, PlayerSheetFragment.class);
+			assertTrue(STATS_TABS[i].getSimpleName() + " row 0 opens no sheet", sheet != null);
+			assertEquals(name, ((TextView) sheet.getView().findViewById(R.id.textJugFicha)).getText().toString());
+			String sheetText = Host.texts(sheet.getView());
+			assertTrue(sheetText + " lacks " + figure, sheetText.contains(figure));
+			main.onBackPressed();
+			Host.settle(main);
+			assertNull(shown(main, null, PlayerSheetFragment.class));
+			assertTrue(shown(main, null, StatisticsFragment.class) != null);
+			assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, MainActivityMaterial.drawerLayout.getDrawerLockMode(GravityCompat.START));
+		}
 	}
 
 	@Test
